On the home grid, a tile's red dot stays visible after the user taps the tile. It only disappears when the whole grid is rebound, for example when the home screen resumes. On some screens that looks like the tap did not register. During the launch transition, the user can still see the dot on the tile they just opened.

The adapter should have an opt-in option so that a tapped tile drops its dot straight away. Only that tile's dot should refresh, with no full rebind and no change animation over the whole tile. When the option is off, behaviour must stay exactly as it is today.

Today the adapter binds every tile through `bindView`. That method sets the icon and the title, then shows or hides `redDotView` depending on `canShowRedDot`. A click goes to `onGridItemClick`, which starts the tile's intent and then calls `makeShown`. The comment there says this plainly: the tile keeps its dot while the new screen opens, and loses it only when the grid next rebinds. Nothing in the adapter asks the RecyclerView to redraw the clicked item. The dot therefore stays on screen until something outside the adapter, probably `notifyDataSetChanged` in `HomeActivity.onResume`, rebinds everything.

That delay is deliberate in the present code, and some screens may rely on it. So I don't want to change the default. I want a switch on the adapter that the activity can turn on. `HomeActivity` only constructs the adapter with `new HomeRecyclerViewAdapter(this)`, so a setter is the least intrusive form. The constructor signature and everything the activity gets today stay the same, and the flag is false unless someone sets it. I also add a matching getter so the state can be read back, for instance in a test.

The obvious move after `makeShown` is `notifyItemChanged(position)`, but that causes a full rebind. With the default item animator, a change with no payload is animated as a cross-fade between two holders. The whole tile, icon and title included, would flicker at the moment the user taps it. A full rebind would also install a new click listener for no reason. A payload avoids both problems. When `notifyItemChanged` gets a non-null payload, the animator can reuse the same holder. The adapter then sees the payload in the three-argument `onBindViewHolder` and can touch only the dot.

To support that, I split the dot logic out of `bindView` into its own `bindRedDot` method on the holder. `bindView` calls `bindRedDot`, so a normal bind behaves exactly as before. The payload is a private sentinel object, `PAYLOAD_RED_DOT`. It is compared by identity, so no other payload can be mistaken for it. The three-argument overload does a dot-only refresh only when the payload list is non-empty and every entry is the sentinel. In every other case it defers to `super`, which in the support library calls the two-argument `onBindViewHolder`. That keeps full binds and any future payload types working. The check lives in a small static helper so the condition reads clearly.

In `onGridItemClick`, the order stays the same: start the activity, then `makeShown`, then, if the option is on, notify the item with the payload. The notify has to come after `makeShown`, because `bindRedDot` asks `canShowRedDot` again. That call should return false once the tile is recorded as shown, assuming `makeShown` and `canShowRedDot` read the same preferences. They probably do, since both take a context and the class comment ties them together, but I still have to check this in `HomeMenuManager`. If the dot logic ever keeps the dot for another reason, the payload bind simply shows it again, which is the correct state anyway. `startActivity` only queues the launch, so the notify runs while the grid is still on screen. The dot vanishes as the new screen opens, and the comment in `onGridItemClick` has to say so for the enabled case.

Position handling does not change. The listener still captures the bind-time `position`, and `onGridItemClick` uses it both to look up the tile and as the index to notify. The payload bind leaves the listener from the last full bind in place. That listener was set with the same position, so it stays consistent. If `homeMenuList` changed without a notify, both the lookup and the notify would already be off by the same amount. That is an existing limitation and not one I am addressing here.

Here is an example. Say the tile at position 2 shows a dot and the user taps it. Under the present lines, the activity starts, `makeShown` runs, and `redDotView` stays VISIBLE until the next full bind. Under the new lines with the option off, the result is identical, because no notify is issued. With the option on, `notifyItemChanged(2, PAYLOAD_RED_DOT)` is posted. The payload bind calls `bindRedDot` for position 2, `canShowRedDot` returns false, and `redDotView` becomes GONE. The icon and title are not reassigned. Now take a tile with no dot, say position 0. With the option on, the tap still issues the payload notify, and `bindRedDot` leaves the dot GONE. That is a harmless no-op.

The file's header comment currently states flatly that the dot only disappears on the next bind. With the option on that is no longer true, so I reword it to describe both modes. The comment above the inflate call stays accurate as it is, but the comment on the per-bind listener no longer holds for payload binds, which set no listener.

A test should cover several things. With the option off, clicking an item must produce no change notification. With it on, clicking must produce exactly one `notifyItemChanged` for that position, carrying the red-dot payload. A payload bind must leave the image and title views alone and only update `redDotView`'s visibility. An empty payload list, or a list containing any other object, must fall through to a full bind. An adapter observer, such as one registered with `registerAdapterDataObserver` that records `onItemRangeChanged(positionStart, itemCount, payload)`, can check the notification without a real activity.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeMenuManager's shared tile list to grid cells, each showing an icon, a title and a red
  * dot decided by canShowRedDot. A click starts the tile's intent from the adapter's context and
- * then records the tile as shown. The dot only disappears on the next bind, for example when
- * HomeActivity calls notifyDataSetChanged in onResume.
+ * then records the tile as shown. By default the dot only disappears on the next bind, for example
+ * when HomeActivity calls notifyDataSetChanged in onResume. With setClearRedDotOnClick(true) the
+ * clicked tile's dot is refreshed at once through a change payload that touches nothing else.
  */
 package com.brirotor.health;
 
@@ -20,12 +21,27 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final List<HomeMenuManager.HomeMenu> homeMenuList;
+    // Change payload meaning "only the red dot may have changed"; compared by identity.
+    private static final Object PAYLOAD_RED_DOT = new Object();
+    private boolean mClearRedDotOnClick;
 
 
     public HomeRecyclerViewAdapter(Context context) {
         mContext=context;
         mLayoutInflater= LayoutInflater.from(context);
         homeMenuList=HomeMenuManager.getInstance().getHomeMenuList();
+    }
+
+    /**
+     * When enabled, a clicked tile loses its red dot right away instead of on the next full bind.
+     * Off by default.
+     */
+    public void setClearRedDotOnClick(boolean clearRedDotOnClick) {
+        mClearRedDotOnClick = clearRedDotOnClick;
+    }
+
+    public boolean isClearRedDotOnClick() {
+        return mClearRedDotOnClick;
     }
 
     @Override
@@ -52,6 +68,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A red-dot payload only refreshes the dot, so the icon, the title and the click listener of
+        // the last full bind stay as they are and the whole tile is not cross-faded.
+        if (!payloads.isEmpty() && onlyRedDotPayloads(payloads)) {
+            holder.bindRedDot(homeMenuList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyRedDotPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return homeMenuList.size();
     }
@@ -59,9 +95,12 @@
     private void onGridItemClick(int position) {
         HomeMenuManager.HomeMenu homeMenu = homeMenuList.get(position);
         mContext.startActivity(homeMenu.createIntent(mContext));
-        // Recorded after launching, so the tile keeps its dot while the new screen opens and loses
-        // it when the grid next rebinds.
+        // Recorded after launching. By default the tile keeps its dot while the new screen opens and
+        // loses it when the grid next rebinds; with mClearRedDotOnClick only the dot is refreshed now.
         homeMenu.makeShown(mContext);
+        if (mClearRedDotOnClick) {
+            notifyItemChanged(position, PAYLOAD_RED_DOT);
+        }
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +117,10 @@
         public void bindView(HomeMenuManager.HomeMenu menu){
             imgView.setImageResource(menu.imgDrawable);
             titleView.setText(menu.title);
+            bindRedDot(menu);
+        }
+
+        public void bindRedDot(HomeMenuManager.HomeMenu menu){
             // Uses the item view's context to read the red-dot preferences.
             if (menu.canShowRedDot(imgView.getContext())) {
                 redDotView.setVisibility(View.VISIBLE);
